ProfileCardView has constructors that take a default style, but the card's own content ignores it. A title, sub text or background defined in that style never reaches the card: only values from the XML tag or its style are used, so a card built in code with a style comes up without them. Cards should take android:title, android:text and android:background from the default style whenever the XML does not supply them, with XML values still winning. Cards that use no default style must look exactly as they do today. This lets shared card defaults live in one style.

Both constructors that take a style hand defStyleAttr, and in one case defStyleRes, to the LinearLayout superclass, and then call setUpView with nothing but attrs. That is where the style gets lost. Inside setUpView, each of the three values is read with the two-argument obtainStyledAttributes, which resolves against the attribute set, any style named in it and the theme, but has no idea that a default style was passed in.

The result is a card that is half styled. The superclass receives the style, so the outer view can pick up its background from it, while the inner rootLayout gets whatever setUpView read, which is null when only the default style defines a background. The title and sub text have no such fallback at all, because LinearLayout has no use for android:title or android:text. The constructor signatures promise something the content does not deliver.

Take a theme attribute that points to a style with android:title "Email" and android:text "Not set", and a card built in code with null attrs and that attribute as defStyleAttr. Today titleValue and textValue are both null, so neither string reaches the card. Once the style arguments reach the lookup, titleValue is "Email" and textValue is "Not set", and the sub text is made visible just as it is for a value written in XML. If a layout tag also says android:title="Phone", the title is "Phone" both before and after, since the attribute set takes precedence over a default style.

So setUpView needs the two style arguments, and the lookup should be the four-argument obtainStyledAttributes. The constructor without defStyleRes passes 0, which means no fallback style resource. I let the platform do the merging instead of reading the style separately and filling in nulls by hand: it already has the right order, with the tag first, then its style, then defStyleAttr, then defStyleRes. It also uses defStyleRes only when defStyleAttr is 0 or is not found in the theme, and a handwritten fallback would easily get that wrong.

I could keep three separate lookups and add the two arguments to each, but then the same precedence is spelled out three times and one could drift from the others. One typed array holding all three attributes is simpler, and it can be recycled as soon as the values are read. The texts and the drawable stay usable after that, so the three recycle calls at the end of the method are no longer needed.

Reading several attributes at once brings one trap: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids run background, text, title, so the array has to follow that order and not the order in which the method happens to use them. I keep the array and its three indexes together in a companion object, with a comment on the ordering, so that anyone adding an attribute later sees the rule next to the numbers that depend on it.

Existing cards should not notice. AccountFragment and SettingsFragment only look cards up by id and then call setText or attach clicks, and setText keeps its signature and its behaviour. Cards inflated from a layout normally go through the two-argument constructor, which passes 0 as defStyleAttr, and with both style arguments at 0 the four-argument lookup resolves the same values as the two-argument one. A missing background still assigns null to rootLayout, as it does now; I leave that alone because keeping the layout's own background would be a visible difference.

Two details carry over to values from a style. An empty android:text ends up VISIBLE, since the visibility line runs after setText, and that now holds for an empty text from a default style too. A background from the style can sit on both the outer view and rootLayout, which is already what happens with android:background in XML, so a translucent drawable is drawn twice in either case. I see no reason to treat the two sources differently.

Tests should pin down a card built with null attrs and a defStyleAttr whose style defines all three values, checking title, sub text and the background of rootLayout. The same check with defStyleAttr 0 and a defStyleRes covers the other constructor. A card whose XML overrides only the title should show that title and take the rest from the style. Finally, a card with all three attributes in XML and no default style guards both today's behaviour and the order of the array.

@@ -2,7 +2,8 @@
  * Fills a card layout with a title, an optional sub text and a background. These are read from the
  * XML attributes android:title, android:text and android:background, and the title and sub text
  * can be changed later through setTitle and setText. The constructors that take a style inflate
- * the layout and then read the attributes.
+ * the layout and then read the attributes. A value that the XML does not supply is taken from the
+ * default style handed to the constructor, if that style defines it.
  */
 package co.sytario.work.app.views.custom
 
@@ -25,7 +26,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.profile_cardview, this, true)
 
-        setUpView(attrs)
+        setUpView(attrs, defStyleAttr, 0)
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -33,18 +34,21 @@
         super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.profile_cardview, this, true)
 
-        setUpView(attrs)
+        setUpView(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun setUpView(attrs: AttributeSet?) {
-        val title = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
-        val titleValue = title.getText(0)
-
-        val text = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        val textValue = text.getText(0)
-
-        val background = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
-        val backgroundValue = background.getDrawable(0)
+    private fun setUpView(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        //  Values from the XML win over those of the default style
+        val cardAttributes = context.obtainStyledAttributes(
+            attrs,
+            CARD_ATTRIBUTES,
+            defStyleAttr,
+            defStyleRes
+        )
+        val backgroundValue = cardAttributes.getDrawable(BACKGROUND_INDEX)
+        val textValue = cardAttributes.getText(TEXT_INDEX)
+        val titleValue = cardAttributes.getText(TITLE_INDEX)
+        cardAttributes.recycle()
 
         //  Set the background resource
         findViewById<LinearLayout>(R.id.rootLayout).background = backgroundValue
@@ -61,10 +65,6 @@
             // INVISIBLE.
             findViewById<TextView>(R.id.subText).visibility = View.VISIBLE
         }
-
-        background.recycle()
-        title.recycle()
-        text.recycle()
     }
 
     fun setTitle(newTitle : String) {
@@ -81,4 +81,18 @@
             findViewById<TextView>(R.id.subText).visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so this order is
+        // fixed by the platform's values. The indexes below are positions in this array.
+        val CARD_ATTRIBUTES = intArrayOf(
+            android.R.attr.background,
+            android.R.attr.text,
+            android.R.attr.title
+        )
+
+        const val BACKGROUND_INDEX = 0
+        const val TEXT_INDEX = 1
+        const val TITLE_INDEX = 2
+    }
 }
